Labels added to ports come out half configured. When no existing label is picked up, a port label gets its default position from the graph's port label settings for the owner's kind, but its style always ends up as the void style, even when those same settings define one. The class comment already promises port label defaults for ports. Port labels on nodes and on edges should receive both default style and default position from the same settings, when an element is added and when it is removed. Node labels, edge labels, sizing and the existing fallbacks should stay as they are.

Two values are filled in for a label here, a position and a style, and each is chosen by its own piece of code. The position goes through rulesFor, which knows about Node2, Component2 and Endpoint2. The style goes through nodeViewFor, which repeats the graph choice and then tests only for Node2 and Component2. An Endpoint2 passes both tests without a match and reaches the final return null, even if the graph holds a perfectly good port label style.

The callers turn that null into VoidLabelStyle.INSTANCE. So the failure is silent: no exception, no unhandled element, just a port label that carries a sensible position and a style that is only meant for the case where nothing applies. The class comment says that Endpoint2 items use the port label defaults of their owner's kind and draws no distinction between position and style, so what the code does for styles contradicts its own description.

Take a port whose owner is a Node2, with a graph that has both a position and a style in its node port label defaults. Today appearanceFor asks rulesFor, gets getNodeDefaults().getPorts().getLabels(), and returns whatever createLayoutParameter gives. For the same port nodeViewFor returns null, and the element is given VoidLabelStyle.INSTANCE. Once the style uses the same selection, createStyle is called on those same port label rules and its result is set on the element; the position is what it was.

The second example is a plain Node2. Today its style comes from graph.getNodeDefaults().getLabels().createStyle(provider), and its position comes from createLayoutParameter on the same getLabels() result. Through the shared selection the Node2 branch still returns getNodeDefaults().getLabels(), so both calls land on the same object with the same argument. A Component2 works out the same way with the edge defaults. These two kinds must not notice anything.

The smallest repair would be to add an Endpoint2 branch to nodeViewFor with the two owner checks copied in. I don't want that, because the gap exists precisely because two type ladders were kept side by side and only one of them learned about ports. A second copy of the owner logic would leave the next kind of item open to the same mistake. It is better for nodeViewFor to ask rulesFor and then call createStyle, exactly as appearanceFor asks and then calls createLayoutParameter.

The choice of graph is duplicated too: both protected methods write out the context field with the lookup as its alternative. I move that into rulesFor, which then takes the ToolContext instead of a Graph and stops being static, since it reads the field. It is private, so no caller outside the class is touched by the new parameter. The lookup still happens once for the position and once for the style when the context field is null, so I am not changing how often the tool context is asked.

The same four statements that set position and style with their fallbacks stand in both onElementRemoved and onElementAdded. As both handlers must give port labels the new style, I pull these four into one private helper. That keeps the two null checks, against Painter.INSTANCE.createDefaultPosition() and against VoidLabelStyle.INSTANCE, in a single place, and the two handlers can no longer drift apart on what a default is.

The size deliberately stays out of that helper. On removal sizeFor receives null as its binding, while on adding it receives element.getSelection(). I could pass the binding in as a parameter, but then the selection would be read before the position and style are set rather than after, and I prefer not to depend on those setters having no effect on it. Leaving setSize and setHandled in the handlers keeps the sequence of calls on the element exactly as it is.

The order of the type tests matters a little as well. I keep Node2 first, then Component2, then the port case, so that an object which somehow satisfied more than one of these types would still be treated the way it is now. Within the port case the owner checks keep their order too. A port whose owner is neither a Node2 nor a Component2 still gets null from rulesFor, and that now leads to the void style along with the painter's default position, which is the outcome it has today.

The other ways of reaching a fallback need to survive. With no context graph and a lookup that gives null, rulesFor returns null and both protected methods return null. A missing range is also safe, because instanceof is false for null and the selection falls through to null without touching the provider. And if createStyle itself returns null for a port, the helper's check still puts VoidLabelStyle.INSTANCE on the element, so setNodeView never starts receiving null through this path.

There is one visible consequence for subclasses. nodeViewFor is protected, so an override may call the inherited version and treat a null for an Endpoint2 as its cue to supply its own style. Such an override would now see the graph's port style first. That follows directly from what is wanted, and an override that never delegates is unaffected. I considered making the rule selection itself overridable, but nothing in the problem calls for a new extension point, so rulesFor stays private and the signatures of nodeViewFor and appearanceFor stay put.

Several comments become wrong and have to move with the code. The one in nodeViewFor says that only Node2 and Component2 get a style, and the one in appearanceFor opens with how it differs from nodeViewFor. The remark in rulesFor mentions only the painter's default position as the fallback, although the style now depends on it as well. I also make the class comment say outright that position and style follow the same rules, since that is the property worth protecting.

A test should give the node port defaults and the edge port defaults distinct styles and positions, then drive both handlers with a port on each kind of owner and an empty item collection, checking that the element holds the matching pair. A port with a foreign owner, and a run without any graph, should pin the two fallbacks. Node and edge labels deserve a check that their style still comes from their own label defaults rather than from the port ones. Finally, an override of sizeFor that records its binding would confirm that removal still passes null and that adding still passes the current selection.

@@ -2,9 +2,9 @@
  * Element visitor that fills in label defaults on a SelectionState2 from a graph's default
  * settings. The graph is the context field when set, otherwise a Graph looked up in the tool
  * context. Node2 items use node label defaults, Component2 items edge label defaults, and
- * Endpoint2 items the port label defaults of their owner's kind. Where no rule applies, the
- * painter's default position and VoidLabelStyle are used as fallbacks, and sizeFor supplies the
- * size.
+ * Endpoint2 items the port label defaults of their owner's kind, for the position and the style
+ * alike. Where no rule applies, the painter's default position and VoidLabelStyle are used as
+ * fallbacks, and sizeFor supplies the size.
  */
 package app.view.input;
 
@@ -40,10 +40,7 @@
 
    @Override
    public void onElementRemoved(@Nonnull SelectionState2 element) {
-      Appearance appearance = this.appearanceFor(element.getContext(), element.getRange());
-      element.setAppearance(appearance != null ? appearance : Painter.INSTANCE.createDefaultPosition());
-      NodeView defaultView = this.nodeViewFor(element.getContext(), element.getRange());
-      element.setNodeView(defaultView != null ? defaultView : VoidLabelStyle.INSTANCE);
+      this.fillLabelDefaults(element);
       // sizeFor receives null as the binding here, so an override sees no selection when an
       // element is removed.
       element.setSize(this.sizeFor(element.getContext(), (Binding)null));
@@ -59,13 +56,22 @@
          element.setSelection(element.getRange().getItems().getAt(0));
          element.setHandled(true);
       } else {
-         Appearance appearance = this.appearanceFor(element.getContext(), element.getRange());
-         element.setAppearance(appearance != null ? appearance : Painter.INSTANCE.createDefaultPosition());
-         NodeView defaultView = this.nodeViewFor(element.getContext(), element.getRange());
-         element.setNodeView(defaultView != null ? defaultView : VoidLabelStyle.INSTANCE);
+         this.fillLabelDefaults(element);
          element.setSize(this.sizeFor(element.getContext(), element.getSelection()));
          element.setHandled(true);
       }
+   }
+
+   /**
+    * Sets the default position and style on the element, with the fallbacks where no rule gives a
+    * value. The size and the handled state are left to the caller, as the binding used for sizing
+    * differs between adding and removing.
+    */
+   private void fillLabelDefaults(@Nonnull SelectionState2 element) {
+      Appearance appearance = this.appearanceFor(element.getContext(), element.getRange());
+      element.setAppearance(appearance != null ? appearance : Painter.INSTANCE.createDefaultPosition());
+      NodeView defaultView = this.nodeViewFor(element.getContext(), element.getRange());
+      element.setNodeView(defaultView != null ? defaultView : VoidLabelStyle.INSTANCE);
    }
 
    @Nullable
@@ -76,47 +82,43 @@
 
    @Nullable
    protected NodeView nodeViewFor(@Nonnull ToolContext ctx, @Nonnull ItemCollectionProvider provider) {
-      // Only Node2 and Component2 get a style here; any other provider, or no graph at all, yields
-      // null, and the caller then uses VoidLabelStyle.
-      Graph graph = this.context != null ? this.context : ctx.lookup(Graph.class);
-      if (graph != null) {
-         if (provider instanceof Node2) {
-            return graph.getNodeDefaults().getLabels().createStyle(provider);
-         }
-
-         if (provider instanceof Component2) {
-            return graph.getEdgeDefaults().getLabels().createStyle(provider);
-         }
-      }
-
-      return null;
+      // The style comes from the same rules as the position, so Endpoint2 providers get one too.
+      // Without rules this yields null, and the caller then uses VoidLabelStyle.
+      StyleRules palette = this.rulesFor(ctx, provider);
+      return palette != null ? palette.createStyle(provider) : null;
    }
 
    @Nullable
    protected Appearance appearanceFor(@Nonnull ToolContext ctx, @Nonnull ItemCollectionProvider provider) {
-      // Unlike nodeViewFor, rule selection also covers Endpoint2 providers, through rulesFor.
-      StyleRules palette = rulesFor(this.context != null ? this.context : ctx.lookup(Graph.class), provider);
+      // Uses the same rules as nodeViewFor. Without rules this yields null, and the caller then uses
+      // the painter's default position.
+      StyleRules palette = this.rulesFor(ctx, provider);
       return palette != null ? palette.createLayoutParameter(provider) : null;
    }
 
+   /**
+    * Selects the label rules for the provider from the graph's defaults. Both the style and the
+    * position are created from the result, so the two always cover the same kinds of items.
+    */
    @Nullable
-   private static StyleRules rulesFor(@Nullable Graph presenter, @Nonnull ItemCollectionProvider provider) {
-      // No graph means no rules, so the caller falls back to the painter's default position.
-      if (presenter == null) {
+   private StyleRules rulesFor(@Nonnull ToolContext ctx, @Nonnull ItemCollectionProvider provider) {
+      // No graph means no rules, so the default position and VoidLabelStyle are used in the end.
+      Graph graph = this.context != null ? this.context : ctx.lookup(Graph.class);
+      if (graph == null) {
          return null;
       } else if (provider instanceof Node2) {
-         return presenter.getNodeDefaults().getLabels();
+         return graph.getNodeDefaults().getLabels();
       } else if (provider instanceof Component2) {
-         return presenter.getEdgeDefaults().getLabels();
+         return graph.getEdgeDefaults().getLabels();
       } else {
          // A port takes the port label rules of the kind of item that owns it.
          if (provider instanceof Endpoint2) {
             if (((Endpoint2)provider).getOwner() instanceof Node2) {
-               return presenter.getNodeDefaults().getPorts().getLabels();
+               return graph.getNodeDefaults().getPorts().getLabels();
             }
 
             if (((Endpoint2)provider).getOwner() instanceof Component2) {
-               return presenter.getEdgeDefaults().getPorts().getLabels();
+               return graph.getEdgeDefaults().getPorts().getLabels();
             }
          }
 
